After a valid send, the form finishes first and only then shows the loaded interstitial. The ad opens on top of the score page from an activity that is already closing, and closing the ad requests a new ad nobody will see. The ad should come before the score page.

When both fields pass, the else branch builds the WebserverSkor intent, calls startActivityForResult, calls finish(), and only then checks mInterstitialAd.isLoaded() and calls show(). So the ad is launched after the score page, from an activity that is being torn down, and it lands above the page the player just asked for. The listener set in onCreate still applies. When the player closes the ad, onAdClosed runs requestNewInterstitial on the finished activity and loads an ad that can never be shown.

I want the ad first and the score page after it. With a loaded ad, the form shows it and does nothing else until it closes. The close then starts WebserverSkor and finishes the form. Without a loaded ad, the form starts WebserverSkor and finishes right away, as it does today. Moving show() above finish() alone would not be enough: the ad and the score page would still be launched back to back, and the close would still reload. I could route the send through the existing onAdClosed, but that needs a field to carry the intent and a flag for whether a send is pending. Instead I make the intent final and replace the listener at send time. That keeps the change inside the click handler. Before any send, the listener from onCreate still reloads on close, so the reload comment there stays true.

I keep startActivityForResult with request code 1 and the same four extras plus "title". WebserverSkor receives exactly what it receives now. The comment about no result coming back still holds, because finish() still follows the start in both paths. The show/finish comment has to change to describe the new order.

For example, a player sends name "Budi" while an ad is loaded. Today WebserverSkor opens, the form finishes, the ad appears over the score page, and closing it fires a new ad request. After the change, the ad appears over the form, and closing it opens WebserverSkor with nama "Budi" and finishes the form, with no further request. With no ad loaded, both versions open WebserverSkor at once. A test should pin both paths: with a loaded ad, no WebserverSkor start before the close; without one, an immediate start and finish with unchanged extras.

@@ -98,20 +98,30 @@
                     linksosmednya.setError("ngapain?");
                 }
                 else {
-                    Intent intent = new Intent(GameUpload.this, WebserverSkor.class);
+                    final Intent intent = new Intent(GameUpload.this, WebserverSkor.class);
                     intent.putExtra("title", "Kembali");
                     // The empty-string prefix turns a null value into the text "null".
                     intent.putExtra("nama", "" + nama);
                     intent.putExtra("skor", "" + skor);
                     intent.putExtra("link", "" + url);
                     intent.putExtra("level", "" + level);
-                    startActivityForResult(intent, 1);
+
+                    // A loaded interstitial is shown first and the score page opens once it is
+                    // closed, so the ad never runs over an activity that is already finishing.
                     // Finishing right after startActivityForResult means no result is delivered
-                    // back here. The loaded interstitial is still shown after finish is requested.
-                    finish();
-
+                    // back here.
                     if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                startActivityForResult(intent, 1);
+                                finish();
+                            }
+                        });
                         mInterstitialAd.show();
+                    } else {
+                        startActivityForResult(intent, 1);
+                        finish();
                     }
                 }
             }
